When one call takes more than one attempt, for example after a redirect or a dropped connection, the report sent at the end mixes times from different attempts. A second attempt on a reused connection is still reported with the DNS, connect and request-body times of the first, so the request can even appear to end before it starts. The report should describe only the attempt whose response body ended. Steps that attempt did not perform should be reported as null, or as 0 for the response start. The call start should still cover the whole call, and single-attempt calls should report as today.

The listener keeps one nullable field per recorded time, such as connectStart, domainEnd and requestEnd. Each callback that records a time, apart from responseBodyEnd, overwrites its own field and touches nothing else. When responseBodyEnd fires, whatever the fields hold at that moment goes into FetchData. This is correct as long as every event fires at most once per call, because then all the values belong to the same exchange.

That assumption breaks when the HTTP client makes several attempts within one call. A redirect, or a retry after a lost connection, probably repeats some of the events on the same listener, but not all of them. An event that fires again replaces its old value, while an event that does not fire again leaves the old value in place. The result is a FetchData whose parts come from two different exchanges, and nothing in it shows that this has happened.

A redirected request with a body shows the problem. Suppose callStart is 100, the lookup runs from 110 to 120, the connection from 120 to 160 with TLS from 135 to 160, the request from 161 to 170, and the redirect response starts at 200. The client then follows the redirect without a body on the same connection, so only requestHeadersStart at 210, responseHeadersStart at 240 and responseBodyEnd at 260 follow.

With the present lines the final report has requestStart 210 and requestEnd 170, so the request lasts minus 40. It also has connectStart 120 and connectEnd 160, although the second attempt opened no connection. With the new lines the same events give requestStart 210, requestEnd null, responseStart 240 and responseEnd 260. The DNS, connect and TLS values are all null, and callStart is still 100. Every time other than callStart now describes the exchange that produced the body.

I want the state to have the same lifetime as the thing it measures. The times of one attempt therefore move into a small private class, AttemptTimings, and the listener holds the current instance. Starting a new attempt means replacing that instance, so no single time can be forgotten. The alternative that stays closest to the present code is to set individual fields to null in the callbacks, but then each callback needs its own list of fields to clear, and a timing added later is easily left out of one of those lists.

The harder question is when an attempt begins, because I see no callback here that announces it. The first event differs from case to case: it is dnsStart when the host is looked up, connectStart when a further address is tried without a new lookup, and requestHeadersStart when a connection is reused. These three callbacks therefore decide whether the current instance still applies, and the others that store a time of an attempt simply write into it. This relies on the usual order of lookup, connection, request and response, which HttpEventListener probably follows but which should be checked.

For dnsStart the rule is unconditional. A lookup is the first step of an attempt, so anything measured before it belongs to something earlier, and a fresh AttemptTimings is right every time. On a call with a single attempt, this replaces an empty instance with another empty one and has no visible effect.

For connectStart there are two situations. If no request has started yet, the client is probably trying another address from the same lookup, so the DNS times still apply and only the connection times are cleared. That is what lookupOnly is for. If a request has already started, the new connection belongs to a later attempt that did no lookup of its own, so it gets an empty instance and its DNS times are reported as null.

The failover case shows that nothing useful is lost. Take a lookup from 5 to 15, a first connectStart at 15 that fails, and a second connectStart at 50 that finishes at 90. The present lines report domainStart 5, domainEnd 15, connectStart 50 and connectEnd 90, and the new lines report the same four values. The difference is that a TLS time left by the failed address can no longer survive if the second address never fires that event.

For requestHeadersStart I need to recognise an instance that the new request cannot belong to, and isSpent covers two reasons. Either the instance already has a requestStart, or it has a connectStart without a connectEnd. The second reason covers a connection that fails before any request is sent, after which the client falls back to a reused connection. With connectStart 15, no connectEnd and a request at 60, the present code reports a connection that starts at 15 and never ends. The new code reports no connection at all.

Not everything should be reset. callStart marks the start of the whole call, and the time lost to earlier attempts is exactly what a comparison with responseEnd should reveal, so it stays on the listener. I also leave reqId and retryNumber there. They are not timings, and a retry number in particular may well be meant to describe the call rather than a single exchange, so tying it to an attempt would be a guess.

In responseBodyEnd the responseEnd field has no real purpose. It is assigned from time and read a few lines later with a fallback to 0 that can never apply. Passing time directly gives the same value and leaves one field fewer to place in an attempt. The fallback on responseStart does matter and stays: if the final attempt never fires responseHeadersStart, the report now says 0 instead of repeating the start of an earlier response. The comments that describe the fallback and the storage of the times have to say this.

The way reports are sent does not change. Each responseBodyEnd still builds one FetchData and passes the byte count through as before. If the body of a redirect response also fires responseBodyEnd, that report goes out with the times of its own attempt, and the next request then finds a spent instance and starts from empty. Whether the monitoring side copes with two end reports for one logId is a separate question that exists today, and I leave it alone.

Tests should drive the callbacks directly with fixed times and check the FetchData that reaches fetchEnd. The redirect sequence above is the main case, with null expected for requestEnd and for every DNS, connect and TLS value. Further cases should cover a retry that does a new lookup, a second address that keeps the DNS times, a reconnect after a request has started, and an unfinished connection followed by a reused one. A plain call with every event fired once should also be pinned, so that it keeps reporting each value exactly as it was received.

@@ -3,8 +3,10 @@
  * FetchingVelocityMonitoring: fetchStart is sent on construction, each event callback stores its
  * time in a field, and responseBodyEnd bundles the stored values into FetchData and sends
  * fetchEnd. The random logId passed to both calls ties the start and end reports together.
- * Callbacks store into fields without ordering checks, so timings from events that have not fired
- * by responseBodyEnd are reported as null.
+ * A call may need several attempts, for example after a lost connection or a redirect. The DNS,
+ * connect, request and response times are kept per attempt, so fetchEnd describes only the attempt
+ * whose body ended. Timings from events that did not fire in that attempt are reported as null,
+ * except responseStart, which is reported as 0.
  */
 package flex.core.loader.network.listener
 
@@ -24,17 +26,8 @@
 ) : HttpEventListener {
 
     private var callStart: Long?=null
-    private var connectEnd: Long?=null
-    private var connectStart: Long?=null
-    private var domainEnd: Long?=null
-    private var domainStart: Long?=null
+    private var attempt = AttemptTimings()
     private var reqId: String?=null
-    private var requestEnd: Long?=null
-    private var requestStart: Long?=null
-    private var responseEnd: Long?=null
-    private var responseStart: Long?=null
-    private var secureConnectEnd: Long?=null
-    private var secureConnectStart: Long?=null
     private var retryNumber: Int?=null
     private val logId = UUID.randomUUID().toString()
     private var isFirstPage: Boolean = false
@@ -67,19 +60,28 @@
     }
 
     override fun connectEnd(time: Long) {
-        connectEnd = time
+        attempt.connectEnd = time
     }
 
+    /**
+     * Each address that is tried fires this again. Before the request the DNS times still apply;
+     * after it, this connection belongs to a new attempt that made no lookup.
+     */
     override fun connectStart(time: Long) {
-        connectStart = time
+        attempt = if (attempt.requestStart == null) attempt.lookupOnly() else AttemptTimings()
+        attempt.connectStart = time
     }
 
     override fun dnsEnd(time: Long){
-        domainEnd = time
+        attempt.domainEnd = time
     }
 
+    /**
+     * A lookup is the first step of an attempt, so nothing measured earlier is kept.
+     */
     override fun dnsStart(time: Long) {
-        domainStart = time
+        attempt = AttemptTimings()
+        attempt.domainStart = time
     }
 
     override fun parsingFinish(time: Long) {
@@ -89,30 +91,35 @@
     }
 
     override fun requestBodyEnd(time: Long) {
-        requestEnd = time
+        attempt.requestEnd = time
     }
 
+    /**
+     * On a reused connection this is the first event of an attempt, so times left by an earlier
+     * attempt are dropped here.
+     */
     override fun requestHeadersStart(time: Long) {
-        requestStart = time
+        if (attempt.isSpent()) {
+            attempt = AttemptTimings()
+        }
+        attempt.requestStart = time
     }
 
     override fun responseBodyEnd(byteCount: Long, time: Long) {
-        responseEnd = time
-
-        // responseStart and responseEnd fall back to 0 when unset, while the other timings stay
-        // nullable.
+        // callStart covers all attempts. responseStart falls back to 0 when unset, while the other
+        // timings stay nullable.
         val fetchData = FetchingVelocityMonitoring.FetchData(
             callStart = callStart,
-            connectStart = connectStart,
-            connectEnd = connectEnd,
-            secureConnectStart = secureConnectStart,
-            secureConnectEnd = secureConnectEnd,
-            domainStart = domainStart,
-            domainEnd = domainEnd,
-            requestStart = requestStart,
-            requestEnd = requestEnd,
-            responseStart = responseStart ?: 0L,
-            responseEnd = responseEnd ?: 0L,
+            connectStart = attempt.connectStart,
+            connectEnd = attempt.connectEnd,
+            secureConnectStart = attempt.secureConnectStart,
+            secureConnectEnd = attempt.secureConnectEnd,
+            domainStart = attempt.domainStart,
+            domainEnd = attempt.domainEnd,
+            requestStart = attempt.requestStart,
+            requestEnd = attempt.requestEnd,
+            responseStart = attempt.responseStart ?: 0L,
+            responseEnd = time,
             reqId = reqId,
             byteCount = byteCount,
             retryNumber = retryNumber
@@ -141,14 +148,41 @@
     }
 
     override fun responseHeadersStart(time: Long) {
-        responseStart = time
+        attempt.responseStart = time
     }
 
     override fun secureConnectEnd(time: Long) {
-        secureConnectEnd = time
+        attempt.secureConnectEnd = time
     }
 
     override fun secureConnectStart(time: Long) {
-        secureConnectStart = time
+        attempt.secureConnectStart = time
+    }
+
+    /**
+     * Times measured during one attempt; null means that the event has not fired in it.
+     */
+    private class AttemptTimings(
+        var domainStart: Long?=null,
+        var domainEnd: Long?=null,
+    ) {
+        var connectStart: Long?=null
+        var connectEnd: Long?=null
+        var secureConnectStart: Long?=null
+        var secureConnectEnd: Long?=null
+        var requestStart: Long?=null
+        var requestEnd: Long?=null
+        var responseStart: Long?=null
+
+        /**
+         * A fresh start that keeps only the DNS times.
+         */
+        fun lookupOnly() = AttemptTimings(domainStart, domainEnd)
+
+        /**
+         * True if a request that starts now cannot belong here, because these times already hold a
+         * request or a connection that never finished.
+         */
+        fun isSpent() = requestStart != null || (connectStart != null && connectEnd == null)
     }
 }
